The rule that decides whether the current device falls inside a service area already knows three cases: a China-only area, a global area that excludes China unless force activation mode is on, and an all-area default. The area is hardcoded to the all-area value, so the China-only and global rules can never be used. A service built for one region has no way to ask this question. Callers should be able to pass the area they target, with well-known values for the three cases. The existing no-argument check must keep returning exactly what it returns today.

Today isRestrictedArea sets a local area to the literal "allArea" and takes its first character as areaCode. If areaCode is not 'c', it returns areaCode != 'g' || isForceActivationMode() || !isChinaRegion(). Otherwise it returns isChinaRegion(). Because the value is fixed, areaCode is always 'a'. The first test passes, and the short-circuit on areaCode != 'g' returns true straight away. The China-only branch and the global branch are written out but can never run, and no caller can reach them.

The need is a way to supply the area from outside. The rule itself stays as the method comment describes it: 'c' holds only inside China, 'g' holds outside China or in force activation mode, and anything else always holds. SmpFcmService calls the no-argument form as !DeviceInfo.isRestrictedArea(), so that form has to stay and give the same answer.

I want to keep the first-character dispatch, because the existing comment and logic are built around it. So I will add a public overload that takes the area string. I will also add three public constants for the all, China and global areas, so callers don't spell out magic strings. The all-area constant keeps the existing literal "allArea". The other two are "china" and "global", whose first characters are 'c' and 'g', so the constants fit the dispatch directly. The no-argument method becomes a one-line delegation to the overload with the all-area constant. Its comment is rewritten, since the old note that area is fixed to "allArea" now describes the delegation instead.

An alternative would be an enum or an int code for the area. That would change how the dispatch reads and force every caller through a new type. It would also depart from the string-based style the method already uses. A second alternative is to read the area from a system property through getSystemProperty. That would tie the rule to a device setting that nothing sets, and it would bring reflection failures into a method that currently cannot throw. A plain string parameter is the smallest change that unlocks the dead branches.

The overload needs some input handling. A null or empty area would make charAt(0) throw. So would an area made only of spaces, once trimmed. I will trim first, and treat an empty or null result as the all-area case, which returns true just like the default. I will also lowercase the first character with Character.toLowerCase. Then "China" or "Global" from a configuration source lands in the intended branch instead of silently falling through to "always holds". Any other leading letter still counts as an all-area value. That matches the existing rule that any other area always holds.

Nothing else in the class needs to change. isChinaRegion and isForceActivationMode are called exactly as before. The all-area default still never reaches either of them, so the no-argument form still avoids the system property read and the floating feature lookup. The class header says isRestrictedArea can reach getCountryIsoCode, and that stays true, now through the overload.

Some examples. The no-argument call gives true both before and after: areaCode is 'a', which is not 'g'. With the new overload, passing the China constant on a device whose ro.csc.countryiso_code is "CN" gives 'c', and isChinaRegion returns true. On a device reporting "KR", the same call gives false. Passing the global constant on a "CN" device without force activation mode gives false: areaCode != 'g' is false, isForceActivationMode is false, and !isChinaRegion is false. On that same device with the activation feature set to "force_activation_mode", it gives true. Passing null or "   " gives true.

A test should pin down several points: the no-argument result is true; the China constant follows isChinaRegion; the global constant is false only in China without force activation; mixed-case "CHINA" behaves like "china"; and null, empty and whitespace-only areas return true without throwing. It should also check that an unexpected value such as "europe" still returns true, because this change does not narrow the catch-all rule.

@@ -41,6 +41,12 @@
 public abstract class DeviceInfo {
     public static final int NO_FLAG = 0;
 
+    // Service areas understood by isRestrictedArea. Only the first letter decides the rule, so
+    // AREA_CHINA maps to 'c' and AREA_GLOBAL maps to 'g'.
+    public static final String AREA_ALL = "allArea";
+    public static final String AREA_CHINA = "china";
+    public static final String AREA_GLOBAL = "global";
+
     /**
      * Fold devices always get "type2". Otherwise the smallest screen width decides: 600dp gives
      * "type2" and 411dp gives "type1".
@@ -299,13 +305,21 @@
         return context != null && "com.sec.spp.push".equals(context.getPackageName());
     }
 
+    // Uses AREA_ALL, so the method returns true without reading the country code or the
+    // activation feature.
+    public static boolean isRestrictedArea() {
+        return isRestrictedArea(AREA_ALL);
+    }
+
     // Area 'c' holds only inside China; area 'g' holds outside China or in force activation mode; any other area always holds
-    public static boolean isRestrictedArea() {
-        String area = "allArea";
-        // area is fixed to "allArea", so areaCode is 'a'. The first test passes, and areaCode !=
-        // 'g' is already true, so the method returns true without reading the country code or the
-        // activation feature.
-        char areaCode = area.charAt(0);
+    public static boolean isRestrictedArea(String area) {
+        // A null, empty or blank area is treated like AREA_ALL. The first letter is compared
+        // without regard to case, so "China" and "GLOBAL" pick the same rules as the constants.
+        String trimmedArea = area == null ? null : area.trim();
+        if (TextUtils.isEmpty(trimmedArea)) {
+            return true;
+        }
+        char areaCode = Character.toLowerCase(trimmedArea.charAt(0));
         if (areaCode != 'c') {
             return areaCode != 'g' || isForceActivationMode() || !isChinaRegion();
         }
